The login request is hard to follow. All of the reply handling sits inside two anonymous listener classes nested in the request setup. Several things make it read as if it does more than it does:

- a null check on a JSON string lookup that can never be null,
- bare retry-policy numbers,
- the preference file name and keys repeated as string literals,
- an oddly formatted credentials string.

I want the request setup and the reply handling to read plainly, with every existing behaviour kept. That means the stored token and user, the callback values, the timeout and the header all stay exactly as they are today.

Today `makeHTTPrequest` builds a `JsonObjectRequest` whose success and failure handling are written inline as anonymous `Response.Listener` and `Response.ErrorListener` classes. The success branch is nested five levels deep. Inside it sit a `try` block, a check on `mError == 0`, a `String token = response.optString("token")` and then an `if (token != null)` that wraps the preference writes. The error listener sits at an indentation that doesn't match the success listener, so the two handlers look unrelated even though they mirror each other. They both set `mError`, stop `mQueue` and report to `mCallBack`.

The `token != null` test is the part that misleads most. `optString` on a `JSONObject` never returns null: a missing key gives back an empty string. So the guard is always true. A reader could easily believe that a reply without a token skips the write, when in fact an empty token gets stored.

I don't want to change that outcome here, only stop pretending otherwise. So the check goes, and a comment states what `optString` really returns.

The preference writes use the old three-step idiom: fetch an editor into a local, call `putString` twice, then call `commit`. `SharedPreferences.Editor` methods return the editor, so a chained call says the same thing in one expression. I keep `commit` rather than switching to `apply`. The comment in the current code spells out why it matters: the token must be on disk before the callback fires. Callers probably read the stored token right after a success callback.

The retry policy is `new DefaultRetryPolicy(5000, 0, 1.0f)`, with only a Chinese comment explaining what the numbers mean. I name the timeout and the retry count as constants. For the multiplier I use Volley's own `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, which is 1f, so the value stays 1.0f. With zero retries the multiplier has no effect anyway, and naming it as the library default makes that obvious. The Chinese comment above the call stays because it still describes the line.

The preference file name `"token"` and the keys `"token"` and `"user"` appear as literals. One is in the constructor and the others are in the listener. The constructor comment notes that another login task writes the same file and keys, which makes these names a stored format other code depends on.

Giving them constants with the exact same values documents that dependency in one spot without changing what is written. I keep the JSON field name `"token"` in the reply lookup as a literal. It belongs to the server's reply format, not to our storage, and tying the two together would be a false coupling.

How to pull the handlers out is the main design choice. One option is lambdas, since both listener types have a single method. But nothing in the file shows which Java language level the build targets, and the rest of the file consistently uses anonymous classes. I keep thin anonymous classes and have each one delegate to a private method: `handleResponse` and `handleError`, plus a small `saveLogin` for the write.

That way the request setup shrinks to a few readable lines, and each handler sits at normal method indentation where its flow is clear. The `getHeaders` override stays where it is, because it needs the `name` and `password` parameters of `makeHTTPrequest`.

One thing I deliberately keep is the `mError` field. It would be tidier to use a local inside each handler. But `makeHTTPrequest` is public and returns `mError`, and the comment above that return explains that it is read at queue time. If the handlers stopped assigning the field, a second call on the same instance would no longer return the previous result. So both new handlers still assign `mError` first, exactly as the inline code does now.

The `try`/`catch (Exception e)` with `printStackTrace` around the success path also stays. It currently swallows anything a callback throws. Removing it would let such an exception escape onto the main thread, which is a behaviour change outside this task.

The same goes for the log line in the error path. It still runs only when a callback is set, still uses tag `"loginTry"`, and still logs `error.toString()`.

In `getAuthHeaders`, the credentials are built with `String.format("%s:%s", loginName, password)`. A format call just to join two strings with a colon is heavier than it needs to be. Plain concatenation gives the same result, including for nulls: both forms turn a null password into the text "null". For number "u1" and password "p", both give "u1:p", which is then Base64-encoded after "Basic " exactly as before.

I leave `getBytes()` without an explicit charset. Naming one would need either a newer API level than I can confirm or a checked exception. While I'm there, the `HashMap` construction can use the diamond form.

A couple of concrete traces confirm nothing shifts. A reply of {"error":0,"token":"abc"} currently sets `mError` to 0 and stops the queue. It then stores "abc" under "token" and the number under "user" in the "token" file, and calls back with 0. Under the new code, `handleResponse` does the same steps in the same order, and `saveLogin` writes the same two keys to the same file before the callback.

A reply of {"error":3} skips the write and calls back with 3 in both versions. A reply of {"error":0} with no token field stores an empty string in both. A timeout or an HTTP failure goes to `handleError`, which sets -1, stops the queue, logs if a callback exists, and calls back with -1.

Callers create the task with a context, a number, an MD5 password and a `CallBack`, and that path is untouched. The constructor signature, the `CallBack` interface, `makeHTTPrequest` and `getAuthHeaders` all keep their names, signatures and results. The new methods are private.

A test worth having drives `handleResponse` through the listener with a fake reply and checks three things: the "token" and "user" entries after error 0, their absence after a non-zero error, and that the callback value equals the reply's error. A second test should check that a request error yields -1. A third should confirm the Authorization header for "u1" and "p" is "Basic " followed by the NO_WRAP encoding of "u1:p".

@@ -41,6 +41,14 @@
     private int mError;
     private SharedPreferences mShared;
 
+    // Preference file and keys shared with the other login task; the values must not change.
+    private static final String PREFS_NAME = "token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    // A single attempt that gives up after this many milliseconds.
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 0;
+
     public LoginAsyTask(Context mContext, String number, String code, CallBack callBack) {
         this.mContext = mContext;
         this.number = number;
@@ -50,7 +58,7 @@
         mQueue = Volley.newRequestQueue(mContext);
         // LoginAsyTask2 uses the same preference file name, so both tasks write the same "token"
         // and "user" keys.
-        mShared = mContext.getSharedPreferences("token", Context.MODE_PRIVATE);
+        mShared = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,44 +78,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mError = response.optInt("error");
-                        mQueue.stop();
-                        try {
-                            // Only an error value of 0 counts as success, and a missing "error"
-                            // field also reads as 0.
-                            if (mError == 0) {
-                                String token = response.optString("token");
-                                if (token != null) {
-                                    SharedPreferences.Editor edit = mShared.edit();
-                                    edit.putString("token", token);
-                                    edit.putString("user", number);
-                                    // commit writes synchronously, so the token is stored before
-                                    // the callback below fires.
-                                    edit.commit();
-                                }
-                            }
-                            if (mCallBack != null) {
-                                mCallBack.callBack(mError);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every failure kind collapses into -1, whether it is a timeout, a missing
-                // connection or an HTTP error status.
-                mError = -1;
-                mQueue.stop();
-                if (mCallBack != null) {
-                    // The failure is logged only when a callback is set.
-                    Log.i("loginTry", error.toString());
-                    mCallBack.callBack(mError);
-                }
-            }
-        }) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(error);
+                    }
+                }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -115,7 +93,8 @@
             }
         };
         // 设置连接超时重试的最大次数与超时时间
-        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // 设置是否缓存上一次的请求
         jsonObjRequest.setShouldCache(true);
 
@@ -126,15 +105,53 @@
         return mError;
     }
 
+    private void handleResponse(JSONObject response) {
+        mError = response.optInt("error");
+        mQueue.stop();
+        try {
+            // Only an error value of 0 counts as success, and a missing "error" field also reads
+            // as 0.
+            if (mError == 0) {
+                // optString never returns null: a missing "token" field comes back as "".
+                saveLogin(response.optString("token"));
+            }
+            if (mCallBack != null) {
+                mCallBack.callBack(mError);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        // Every failure kind collapses into -1, whether it is a timeout, a missing connection or
+        // an HTTP error status.
+        mError = -1;
+        mQueue.stop();
+        if (mCallBack != null) {
+            // The failure is logged only when a callback is set.
+            Log.i("loginTry", error.toString());
+            mCallBack.callBack(mError);
+        }
+    }
+
+    private void saveLogin(String token) {
+        // commit writes synchronously, so the token is stored before the callback fires.
+        mShared.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER, number)
+                .commit();
+    }
+
     public interface CallBack {
         void callBack(int error);
     }
 
     public Map<String, String> getAuthHeaders(String loginName, String password) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         // For example, number "u1" and password "p" give "u1:p", which is Base64-encoded after
         // "Basic " on a single line because of NO_WRAP.
-        String creds = String.format("%s:%s", loginName, password);
+        String creds = loginName + ":" + password;
         String auth = "Basic "
                 + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
         params.put("Authorization", auth);
